The Title Component, Mini Event Card Component and Small Dialog tags repeat the full text of their base tag in every part label. The shared prefix is therefore only a matter of matching spelling, and rewording a base tag would silently leave its part labels behind. Each base text should be written once, with its part labels following it. Every tag must keep its current value, and existing Kotlin and Java callers must keep working.

Each of these three groups has one base tag followed by labels for its parts, and every part label spells the base text out again. "Title Component" is written in four values, "Mini Event Card Component" in three and "Small Dialog" in seven. The comments tell the reader that the part labels begin with the base value, but nothing in the code enforces that. If someone rewords a base tag or mistypes a part label, a prefix match on the base quietly stops finding that part.

I want to build each part label from its base constant with a string template. For the Title Component and Mini Event Card Component groups, the labels can stay `const val`, because Kotlin accepts a template as a compile-time constant when everything interpolated is itself a `const val`. Code that uses these tags in an annotation argument is therefore unaffected. I prefer this to a helper function that joins a base and a suffix, because a function call is not a constant expression and would force those declarations to become plain `val`. A separate prefix constant is also unnecessary, since the base tag already holds exactly the shared text.

The Small Dialog tags need more care because they are plain `val`. Turning them into `const val` while I am here is tempting, but it would remove their getters, and the Java class `CustomItemCheckboxContent` calls `TestTags.INSTANCE.getSMALL_DIALOG()`. `BaseSmallDialogScopeImpl` reads `SMALL_DIALOG_TITLE` from Kotlin and would compile either way, but the Java call would not. So all seven stay plain `val`. Their initializers run in declaration order, and `SMALL_DIALOG` comes first in its group, so it already has its value when the other six are built. It has to stay above them.

The resulting values are identical. `TITLE_COMPONENT_LEADING_GROUP` is "Title Component Leading Group" today, and "$TITLE_COMPONENT Leading Group" gives the same text, because the space ends the identifier and is kept in the result. The difference appears when a base changes. If `SMALL_DIALOG` became "Compact Dialog", `SMALL_DIALOG_TITLE` would still be "Small Dialog Title" under the present lines, whereas it would become "Compact Dialog Title" under the new ones. One small cost is that searching the source for a complete part label no longer finds its declaration, so the comments should say that the labels are built from the base.

A test should compare all three base tags and their eleven part labels with their full literal text, written out in the test rather than built from the constants. That catches a lost space or a wrong suffix, which a `startsWith` check alone would miss. Compiling the existing Java caller is enough to confirm that the `SMALL_DIALOG` getter survives. The names, the visibility and the remarks about annotation arguments and Java access all stay as they are.

@@ -117,13 +117,13 @@
     const val TEXT_FIELD_CHARACTER_COUNT = "Text Field Character Count"
     const val TEXT_FIELD_ERROR = "Text Field Error"
     /**
-     * The three group labels below all begin with this value. A prefix match on "Title Component"
-     * finds the component and all three groups.
+     * The three group labels below are built from this value, so they all begin with it. A prefix
+     * match on "Title Component" finds the component and all three groups.
      */
     const val TITLE_COMPONENT = "Title Component"
-    const val TITLE_COMPONENT_LEADING_GROUP = "Title Component Leading Group"
-    const val TITLE_COMPONENT_TRAILING_GROUP = "Title Component Trailing Group"
-    const val TITLE_COMPONENT_CENTER_GROUP = "Title Component Center Group"
+    const val TITLE_COMPONENT_LEADING_GROUP = "$TITLE_COMPONENT Leading Group"
+    const val TITLE_COMPONENT_TRAILING_GROUP = "$TITLE_COMPONENT Trailing Group"
+    const val TITLE_COMPONENT_CENTER_GROUP = "$TITLE_COMPONENT Center Group"
     /**
      * Like `BI_AVATAR`, the value is written as one word with no space.
      */
@@ -168,11 +168,12 @@
     const val MINI_AVATAR = "Mini Avatar"
     const val MINI_BIO_SECTION = "Mini Bio Section"
     /**
-     * The date tile and time labels after this one begin with this whole value.
+     * The date tile and time labels after this one are built from this value, so both begin with
+     * the whole of it.
      */
     const val MINI_EVENT_CARD_COMPONENT = "Mini Event Card Component"
-    const val MINI_EVENT_CARD_COMPONENT_DATE_TILE = "Mini Event Card Component Date Tile"
-    const val MINI_EVENT_CARD_COMPONENT_TIME = "Mini Event Card Component Time"
+    const val MINI_EVENT_CARD_COMPONENT_DATE_TILE = "$MINI_EVENT_CARD_COMPONENT Date Tile"
+    const val MINI_EVENT_CARD_COMPONENT_TIME = "$MINI_EVENT_CARD_COMPONENT Time"
     const val OVERLAY_BOTTOM_INDICATOR = "Overlay Bottom Indicator"
     const val OVERLAY_TOP_INDICATOR = "Overlay Top Indicator"
     const val QUICK_CREATE_COLLECTION_NAVIGATION_ITEM = "Quick Create Collection Navigation Item"
@@ -186,13 +187,14 @@
     /**
      * These dialog labels are plain `val`, not `const val`. They cannot be used where a
      * compile-time constant is required, such as an annotation argument. Java code reads them
-     * through the object's getter, not as static fields. All seven begin with "Small Dialog".
+     * through the object's getter, not as static fields. The last six are built from
+     * `SMALL_DIALOG`, which must stay declared before them, so all seven begin with "Small Dialog".
      */
     val SMALL_DIALOG = "Small Dialog"
-    val SMALL_DIALOG_TITLE = "Small Dialog Title"
-    val SMALL_DIALOG_SUBTITLE = "Small Dialog Subtitle"
-    val SMALL_DIALOG_ACTION = "Small Dialog Action"
-    val SMALL_DIALOG_SINGLE_GUTTER = "Small Dialog Single Gutter"
-    val SMALL_DIALOG_LEFT_GUTTER = "Small Dialog Left Gutter"
-    val SMALL_DIALOG_RIGHT_GUTTER = "Small Dialog Right Gutter"
+    val SMALL_DIALOG_TITLE = "$SMALL_DIALOG Title"
+    val SMALL_DIALOG_SUBTITLE = "$SMALL_DIALOG Subtitle"
+    val SMALL_DIALOG_ACTION = "$SMALL_DIALOG Action"
+    val SMALL_DIALOG_SINGLE_GUTTER = "$SMALL_DIALOG Single Gutter"
+    val SMALL_DIALOG_LEFT_GUTTER = "$SMALL_DIALOG Left Gutter"
+    val SMALL_DIALOG_RIGHT_GUTTER = "$SMALL_DIALOG Right Gutter"
 }
